The chat window can only be driven with the mouse. After typing an email and password, pressing Enter does nothing: the user has to reach for the Login button. Likewise, a finished message can only be sent by clicking Send. Pressing Enter should log in from either login box. A keyboard shortcut should send the message without taking away the ability to write multi-line messages. The keyboard path must apply exactly the same checks as the buttons, including the email check and the blank-message refusal. The buttons should hint at the shortcuts.

Right now the login behaviour lives in an anonymous ActionListener that is passed straight to login.addActionListener. The userName JTextField and the password JPasswordField have no listeners. Both of those Swing components fire their action listeners when Enter is pressed, so the gap is only that nobody registered one. Pressing Enter after typing the password therefore does nothing at all. In the lower left, the Send button also holds its logic in an anonymous listener. The message JTextArea has no key bindings beyond the defaults, so the only way to send is a click.

For login, the cleanest fix is to keep the listener body exactly as it is and hold it in a local variable instead of passing it inline. The same instance can then go to the button, the email field and the password field. Every path runs the same email regex check, shows the same "Invalid Email Address" dialog, and sends the same login and friend-list requests. I prefer this to copying the body into new listeners on the fields. The login and sign-up listeners already duplicate the validation, and a third copy would make that worse. Since userName and password are already captured by the anonymous class, they are effectively final, and registering the shared listener on them is straightforward.

Sign-up stays button-only. Enter has one meaning in those boxes, and login is the common case. Binding it to both would be ambiguous.

The message box is different because it is a JTextArea with line wrapping. There, plain Enter inserts a line break, and people may want multi-line messages, so I will not steal plain Enter. Ctrl+Enter is the usual convention. I bind it through the text area's focused InputMap to a named entry in its ActionMap, using KeyStroke.getKeyStroke with KeyEvent.VK_ENTER and InputEvent.CTRL_DOWN_MASK. The bound action calls sendButton.doClick() rather than repeating the send logic. That way the blank-message check, the controller.sendMessage call and the clearing of the box all come from the one existing listener, and a disabled button would also stop the shortcut. A KeyListener would also work, but the InputMap/ActionMap route is how Swing text components expect bindings. It also does not interfere with the default Enter binding. The new code needs imports for InputEvent, KeyEvent, AbstractAction and KeyStroke.

Two concrete cases show the difference. Suppose the email box holds "not-an-email" and the password box has focus. Today, pressing Enter does nothing. Afterwards it shows the "Invalid Email Address" error dialog and sends nothing, exactly as a click on Login would. Suppose the message box holds only three spaces. Today, Ctrl+Enter probably does nothing useful. Afterwards it shows "Cannot send blank message" and leaves the box alone. With real text, Ctrl+Enter hands the text to controller.sendMessage and empties the box, just as a click does.

Some edge cases matter. Enter in the email box submits with whatever is currently in the password box, but that is no different from clicking Login at that moment. doClick runs on the event dispatch thread because key bindings fire there, so the listener's dialogs behave as they do on a click. The comment inside the send listener still holds: the box is cleared even if the controller later refuses for lack of a login or target. The new comment next to the binding states that Ctrl+Enter goes through the same path. The tooltips "Login (or press Enter in the email or password box)" and "Send (Ctrl+Enter)" are the only visible change beyond the new keys.

Nothing the rest of the program touches changes. countDownLatch, controller, REGEX_EMAIL and the constructor keep their names and behaviour, so the existing tests that drive GUI.controller directly are unaffected. Widget registration with the controller happens in the same order as before.

A test should build the login panel, put an invalid email in the text field, and fire postActionEvent on the password field. Under a headless environment it should then expect the same HeadlessException path that the dialog triggers from the button. For the message box, it should look up the "sendMessage" entry in the area's ActionMap, check that the Ctrl+Enter KeyStroke maps to it, and check that invoking it with real text clears the area.

@@ -14,11 +14,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -28,6 +31,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GUI extends JFrame
 {
@@ -151,7 +155,9 @@
         JPanel buttonContainer = new JPanel(new GridLayout(1,2, 30, 5));
         JButton login = new JButton("Login");
         JButton signup = new JButton("Sign up");
-        login.addActionListener(new ActionListener()
+        // One listener serves the Login button and Enter in both boxes, so every path runs the
+        // same email check and sends the same requests.
+        ActionListener loginAction = new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -172,7 +178,13 @@
                 controller.getFriendList();
 
             }
-        });
+        };
+        login.addActionListener(loginAction);
+        // JTextField and JPasswordField fire their action listeners on Enter, so pressing Enter
+        // in either box behaves exactly like clicking Login, including the email check.
+        userName.addActionListener(loginAction);
+        password.addActionListener(loginAction);
+        login.setToolTipText("Login (or press Enter in the email or password box)");
         signup.addActionListener(new ActionListener()
         {
             @Override
@@ -295,6 +307,18 @@
 
             }
         });
+        // Enter alone still breaks the line inside the message box; Ctrl+Enter sends. It goes
+        // through the button so the blank check and the clearing behave as on a click.
+        message.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "sendMessage");
+        message.getActionMap().put("sendMessage", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                sendButton.doClick();
+            }
+        });
+        sendButton.setToolTipText("Send (Ctrl+Enter)");
 
     }
 
